The headless launcher keeps asking for the same things. It goes back to the screen stack, the open dialog and the popup menu several times within one method, and it casts the same view several times within one branch. It also builds each description line by hand in five places. "choose" re-fetches the dialog for every button it checks, so a click that dismisses or replaces the dialog changes what the remaining checks look at. I want each value fetched once, each cast done once, and the line format written in one place. "choose" should act on the dialog that was open when the command began. The printed descriptions must stay exactly as they are.

The launcher asks `screen()` for the top activity and `dialog()` for the open dialog wherever it needs them. Both are cheap, but neither is a plain field read. `screen()` checks whether the deque is empty and then peeks. `dialog()` asks Robolectric for the latest alert dialog and then checks `isShowing()`. Calling them twice in one expression hides the fact that both calls are meant to mean the same thing. `describe()` calls `screen()` three times and `dialog()` three times, and it wraps the dialog in `shadowOf` twice. `component` calls `screen()` twice, once for the class and once for the receiver. In `follow`, the `else if` calls `screen()` twice to test for null and then for `isFinishing()`.

The view walk in the static `describe` has the same habit with casts. It casts to `TextView` twice in the text branch. The child loop puts `view instanceof ViewGroup` into the loop condition and casts to `ViewGroup` twice on every pass. That makes one recursive call look like a puzzle.

Every line of output is built the same way: a label, a value, and a newline. This is written out by hand for the header, the URL, the text or button line, the toast and the dialog line. I want one small static helper that takes the builder, the label and the value. Then the format lives in one place, and adding a new kind of line later means writing one call.

In `follow`, I take the top screen once, after the started-activity check comes back empty. The loop shape reads better if opening a started activity simply continues. After that, the stop condition is written as a guard: if there is no top screen, or it is not finishing, the screens are settled and the method returns. The pop-and-restart lines stay as they are, with their comment. The order of the checks does not change. Started activities still win over finished ones, and the looper still idles first on each pass. Computing `top` after `getNextStartedActivity` returns null is safe, because taking an intent off the queue does not touch the deque.

In `component`, a local `screen` replaces the two calls. With no screen left, the NullPointerException comes from `screen.getClass()` instead of from `screen().getClass()`. `run` still prints it as an error.

The "choose" case is the one place where holding a value also tightens behaviour. The loop runs from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE` and calls `dialog()` afresh on each index. If clicking one button dismisses the dialog at once, the next index sees `dialog()` return null and throws partway through a command that has already done its work. If the click opens another dialog instead, later indices check the buttons of that new dialog, and a matching label there gets clicked too. Fetching the dialog once before the loop makes "choose" act only on the dialog that was open when the command started. When no dialog is open, the local is null, so the first `getButton` still throws and `run` still prints the error. The existing comment stays true, and I add a line to say the dialog is fetched once.

For "pick", `menu.getMenu()` is called twice per pass. A popup menu's menu object does not change, so holding it in a local named `items` changes nothing. I leave the listener lookup inside the `if`, as it is now. That keeps the current order: a menu with no matching title never touches the listener, and a handler that installs a different listener is still honoured on the next match.

In `describe()`, I take the screen and the dialog into locals, and the shadow into a `ShadowAlertDialog`. That class is already imported, and Robolectric's `shadowOf` returns it for an `AlertDialog`. The dialog line becomes a single value made by concatenating the title, `" / "` and the message. The header line "== " plus the simple class name goes through the same helper, starting from an empty builder.

The output has to stay byte-for-byte the same, and the places to check are the null and CharSequence values. `StringBuilder.append(Object)` writes `String.valueOf(value)`, so a null URL from `getLastLoadedUrl()` still prints as "null". Appending a null String did the same before. A TextView's text is a CharSequence. Appending it through `append(Object)` calls its `toString()`, which gives the same characters as `append(CharSequence)`. The dialog value is built by string concatenation, so a null title or message also becomes "null", as `append(CharSequence)` with null did.

Take a dialog titled "बाहर निकलें" whose shadow reports a null message. The present lines print "dialog: बाहर निकलें / null" followed by a newline. The new lines concatenate the same title, " / " and "null", and the helper adds the label and the newline, so the result is the same. Take a home screen that shows a button labelled Menu and has no toast or dialog. Both versions print "== Screen_P_home" and then "button: Menu", each on its own line, and nothing else for those views.

In the view walk, each branch now does one `instanceof` and one cast into a local: `text` for the TextView, `group` for the ViewGroup. The child loop becomes an ordinary counted loop over `group`. The hidden-view early return stays first, so hidden subtrees are still skipped whole. The `Button` test moves onto the local, and its comment moves with it, since it still explains why the check sits inside the text branch. A WebView is also a ViewGroup, so it still prints its URL and then walks its children, as before.

Nothing callers use changes. `start`, `follow`, `screen`, `command`, `describe` and the static `dialog` keep their signatures and their results. The existing tests assert the same things as before: back returns to the home screen, choosing "नहीं" keeps the app open, and choosing "हाँ" closes it. A test worth adding would pin the description text for a screen with a dialog, since that line changed shape internally. Another would run "choose" on a dialog whose matching button is not the last index, to show the command finishes without an error.

@@ -77,21 +77,24 @@
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
         open(next);
-      } else if (screen() != null && screen().isFinishing()) {
-        // The finished screen is destroyed, and the one below is brought back through restart,
-        // start and resume.
-        screens.pop().pause().stop().destroy();
-        if (!screens.isEmpty()) screens.peek().restart().start().resume();
-      } else {
-        return this;
+        continue;
       }
+      Activity top = screen();
+      // Nothing was started and the top screen, if any, is still running, so the screens are
+      // settled.
+      if (top == null || !top.isFinishing()) return this;
+      // The finished screen is destroyed, and the one below is brought back through restart,
+      // start and resume.
+      screens.pop().pause().stop().destroy();
+      if (!screens.isEmpty()) screens.peek().restart().start().resume();
     }
   }
 
   Component component(String name) throws Exception {
     // getField finds only public fields; an unknown name throws NoSuchFieldException, which run
     // prints as an error.
-    return (Component) screen().getClass().getField(name).get(screen());
+    Activity screen = screen();
+    return (Component) screen.getClass().getField(name).get(screen);
   }
 
   static AlertDialog dialog() {
@@ -112,16 +115,19 @@
       case "choose":
         // Walks BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE and clicks every button whose
         // text equals rest; with no open dialog, dialog() is null and the resulting exception is
-        // printed by run.
+        // printed by run. The dialog is fetched once, so a click that dismisses or replaces it
+        // does not change which buttons the remaining indices check.
+        AlertDialog dialog = dialog();
         for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-          TextView button = dialog().getButton(which);
+          TextView button = dialog.getButton(which);
           if (button != null && rest.equals(button.getText().toString())) button.performClick();
         }
         break;
       case "pick":
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-          var item = menu.getMenu().getItem(i);
+        var items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+          var item = items.getItem(i);
           // Every item whose title matches is clicked, not just the first one.
           if (rest.equals(item.getTitle().toString())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         }
@@ -145,24 +151,39 @@
 
   /** The top screen: name, visible texts, URL, latest toast, open dialog. */
   String describe() {
-    if (screen() == null) return "(the app has closed)";
-    StringBuilder out = new StringBuilder("== ").append(screen().getClass().getSimpleName()).append('\n');
-    describe(screen().getWindow().getDecorView(), out);
+    Activity screen = screen();
+    if (screen == null) return "(the app has closed)";
+    StringBuilder out = new StringBuilder();
+    line(out, "== ", screen.getClass().getSimpleName());
+    describe(screen.getWindow().getDecorView(), out);
     String toast = ShadowToast.getTextOfLatestToast();
-    if (toast != null) out.append("toast: ").append(toast).append('\n');
-    if (dialog() != null) out.append("dialog: ").append(shadowOf(dialog()).getTitle()).append(" / ").append(shadowOf(dialog()).getMessage()).append('\n');
+    if (toast != null) line(out, "toast: ", toast);
+    AlertDialog dialog = dialog();
+    if (dialog != null) {
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      line(out, "dialog: ", shadow.getTitle() + " / " + shadow.getMessage());
+    }
     return out.toString();
+  }
+
+  /** Appends one line of the description: the label, then the value as text. */
+  private static void line(StringBuilder out, String label, Object value) {
+    out.append(label).append(value).append('\n');
   }
 
   private static void describe(View view, StringBuilder out) {
     // Hidden views are skipped together with their whole subtree.
     if (!view.isShown()) return;
-    if (view instanceof WebView) out.append("url: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-    if (view instanceof TextView && ((TextView) view).length() > 0) {
+    if (view instanceof WebView) line(out, "url: ", shadowOf((WebView) view).getLastLoadedUrl());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
       // Button extends TextView, so it is tested inside this branch to label it differently.
-      out.append(view instanceof android.widget.Button ? "button: " : "text: ").append(((TextView) view).getText()).append('\n');
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+      if (text.length() > 0) line(out, text instanceof android.widget.Button ? "button: " : "text: ", text.getText());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+    }
   }
 
   @Test
